The goods screen saves every category reply in preferences, but nothing ever reads that saved copy back. When the category request fails, the screen stays blank: no tabs, no pages, and the category arrow does nothing. A reply that fails to parse or has no categories is also saved, so it wipes out the last good list. The screen should fall back to the categories from the last good reply whenever the request fails or brings no categories. Only replies that actually contain categories should replace what is saved.

Today the fragment requests the category list once, from onActivityCreated, and handles the answer in two callbacks. onGetDataSuccess parses the reply with GsonUtils.jsonToClass. It writes the raw text into preferences under "default_search_key" before checking anything. Then it shows the categories only if the parsed object, its result list and that list's contents are all present. onGetDataFailured has an empty body. Nothing else touches the "default_search_key" entry. The file keeps writing a cache that no code path reads.

The visible effect is that any failed request leaves the screen empty. mSearchItems stays an empty LinkedList, so the pager has no adapter and no tabs. onGoodsTypeSelectClcik returns at once because mSearchItems.isEmpty() is true. There is a second, quieter weakness. Because the write happens before the check, a reply that parses to null or to an empty result still replaces the stored text. Even if someone later reads the cache, it might hold nothing usable.

The fix needs two things. Failure, whether from the network or from a useless reply, should show the categories from the last good reply. And only a good reply should be allowed to update the saved text. The two depend on each other: a fallback is only worth having if the cache cannot be overwritten by junk.

I want one piece of code that decides whether a text is a usable category reply, because the network reply and the cached text both need that check. A small private helper that takes the JSON string and returns the result list, or null, serves both. It returns null when the string is null or empty, when jsonToClass gives null, or when result is null or empty. That matches the condition the success path checks today, plus the null and empty string cases the cached read can produce. Writing this condition once keeps the two paths from drifting apart.

A second helper does the fallback. It reads the stored string with getString on the preferences object and a null default. It runs the string through the parsing helper and hands a non-null list to showGoodsCategroy. getPreferences() is already used with .edit(), so it is probably a SharedPreferences, and getString is the matching read call. The fallback does nothing when mSearchItems is already non-empty. Categories on screen are never worse than the cached ones, because the cache only ever holds something that was once shown or is older. Replacing live pages would also reset the pager to the first page through setCurrentItem(0) in showGoodsCategroy.

onGetDataFailured then simply calls the fallback. In onGetDataSuccess, when the parsing helper returns null, I call the fallback and return without writing preferences. When it returns a list, the reply is stored and then shown. I keep the store-before-show order the current code has, so the cache holds the reply even if showing it goes wrong.

I considered another approach: read the cache in onActivityCreated and show it right away, then let the network reply rebuild the pager. That would make the screen appear faster. But showGoodsCategroy builds a fresh FragmentPagerAdapter over the child fragment manager on every call. Such adapters find existing page fragments by position-based tags. A second rebuild with a different category order could reattach a GoodsTypeFragment created for a different category. Every reply would also jump the user back to page 0. Using the cache only when no live list is available avoids both problems and keeps the single rebuild the screen has now.

I also considered ignoring the stored entry and keeping the last list only in memory. That would not help the main case: the request is sent once, when the activity is created, so the list would be empty exactly when it is needed. The stored text survives restarts, which is the point.

The key string stays "default_search_key", character for character. Saved data from earlier runs must still be found, and other code may read the same entry. I move it into a private constant so the write and the new read cannot disagree. The stored value is still the raw reply text, so the stored format does not change. What changes is when it is written: a reply without categories no longer overwrites it. That is the behaviour the task asks for. Someone relying on an empty reply to clear the cache would see a difference, but no code in this fragment does.

Two examples make this concrete. Say the stored text is a reply with three categories, and the request fails. Today the failure callback does nothing: the pager is empty and the arrow tap is ignored. With the change, the fallback finds mSearchItems empty, parses the three categories and calls showGoodsCategroy. The pager gets three pages with the first selected, the tab strip is styled and linked, and the popup opens with three cells.

Now say the request succeeds with a reply whose result is an empty array, and the same three-category text is stored. Today the empty reply is written over the stored text and the pager stays empty. The next failure would have nothing to fall back on even if a reader existed. With the change, the parsing helper returns null, nothing is written, and the fallback shows the three stored categories. A later failure still finds them.

There are some edge cases to handle. With no stored entry, getString returns null, the helper returns null, and nothing happens, which is today's behaviour. A stored text that no longer parses is treated the same way. I assume jsonToClass behaves on stored text as it does on network text, probably returning null on bad input, since the current code already depends on that. If both callbacks somehow ran, the non-empty guard would stop the fallback from replacing categories a success had already shown.

Several comments become false and need fixing. The class comment says every reply is cached and copied into mSearchItems, so it must describe the new rule and the fallback. The comment in onGetDataSuccess about even an empty reply replacing the cache becomes wrong, and the new code gets its own comments. The note in onGoodsTypeSelectClcik says the tap is ignored after an empty reply. Now an empty reply can still be followed by cached categories, so it should talk about having no categories yet. The onActivityCreated comment naming the two callbacks should mention that either one may fall back. The mSearchItems comment stays true, because the fallback still goes through showGoodsCategroy and fills the list in place.

A test should check five cases. A failure with a stored three-category reply shows three pages. A failure with nothing stored leaves the pager empty and the arrow inert. A success with categories stores the reply text unchanged under the old key and shows it. A success with an empty or unparsable reply leaves the stored text as it was and shows the stored list when the pager is empty. A failure after categories are on screen leaves the pager and its current page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories as swipeable pages under a tab strip, with a search field and a drop-down
- * grid for jumping to a category. Once the activity is created, it requests the category list. The
- * reply is cached in preferences and copied into mSearchItems, and a pager adapter over that list
+ * grid for jumping to a category. Once the activity is created, it requests the category list. A
+ * reply with categories is cached in preferences and copied into mSearchItems; when the request
+ * fails or the reply holds no categories, the last cached list is shown instead, if there is one. A
+ * pager adapter over mSearchItems
  * creates one GoodsTypeFragment per category. mSearchItems is the one list that the pager adapter,
  * the tab titles and the popup grid all read, so a grid position matches the pager page with the
  * same index. The popup opens only once that list is non-empty.
@@ -67,6 +69,11 @@
      */
     private List<DefaultSearchItem.SearchItem> mSearchItems = new LinkedList<DefaultSearchItem.SearchItem>();                    //默认搜索列表
     private PopupWindow mPopupWindow;                                       //弹窗本身
+    /**
+     * Preference key of the last category reply that held categories. The value is the raw reply
+     * text, read back when a fresh reply is missing or unusable.
+     */
+    private static final String KEY_CATEGORY_CACHE = "default_search_key";
     public static GoodsFragment newInstance(){
         GoodsFragment fragment = new GoodsFragment();
         return fragment;
@@ -85,7 +92,7 @@
         // that opens SearchActivity.
         mEtSearch.setFocusable(false);
         // The reply arrives through onGetDataSuccess or onGetDataFailured, which this class
-        // implements as its DataView.
+        // implements as its DataView; either one may fall back to the cached categories.
         doGetGoodsCategroy();
     }
 
@@ -155,7 +162,7 @@
 
     @OnClick(R.id.iv_goods_type_select)
     void onGoodsTypeSelectClcik() {
-        // Before the category reply, or after an empty one, there is nothing to pick from, so the
+        // Until a reply or the cache has supplied categories, there is nothing to pick from, so the
         // tap is ignored.
         if (mSearchItems == null || mSearchItems.isEmpty()) {
             return;
@@ -208,21 +215,52 @@
     }
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-
+        // Without a fresh reply, the categories from the last good reply are shown instead.
+        showCachedCategories();
     }
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
-        // jsonToClass's result is checked for null below before anything is shown.
-        DefaultSearchItem defaultSearchItem = GsonUtils.jsonToClass(result, DefaultSearchItem.class);
-        // The raw reply is stored under "default_search_key" before it is checked, so even a reply
-        // with no categories replaces the cached one.
-        mActivity.getPreferences().edit().putString("default_search_key", result).commit();
-
-        // A reply that fails to parse or has no categories leaves the current pager untouched.
-        if (defaultSearchItem != null && defaultSearchItem.result != null && !defaultSearchItem.result.isEmpty()) {
-            showGoodsCategroy(defaultSearchItem.result);
-        }
-
+        List<DefaultSearchItem.SearchItem> items = parseCategories(result);
+        if (items == null) {
+            // A reply that fails to parse or has no categories neither replaces the cache nor
+            // touches a pager that already shows categories; an empty pager gets the cached list.
+            showCachedCategories();
+            return;
+        }
+        // Only a reply with categories is stored, so a broken or empty reply never overwrites the
+        // last usable list.
+        mActivity.getPreferences().edit().putString(KEY_CATEGORY_CACHE, result).commit();
+        showGoodsCategroy(items);
+    }
+
+    /**
+     * Returns the categories in a category reply, or null when the text is missing, does not parse
+     * or holds no categories.
+     */
+    private List<DefaultSearchItem.SearchItem> parseCategories(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        DefaultSearchItem defaultSearchItem = GsonUtils.jsonToClass(json, DefaultSearchItem.class);
+        if (defaultSearchItem == null || defaultSearchItem.result == null || defaultSearchItem.result.isEmpty()) {
+            return null;
+        }
+        return defaultSearchItem.result;
+    }
+
+    /**
+     * Shows the categories saved from the last reply that had any, but only while the pager is
+     * still empty, so categories already on screen are never swapped for older ones.
+     */
+    private void showCachedCategories() {
+        if (!mSearchItems.isEmpty()) {
+            return;
+        }
+        String cached = mActivity.getPreferences().getString(KEY_CATEGORY_CACHE, null);
+        List<DefaultSearchItem.SearchItem> items = parseCategories(cached);
+        if (items != null) {
+            showGoodsCategroy(items);
+        }
     }
     private void showGoodsCategroy(List<DefaultSearchItem.SearchItem> result) {
         if (result != null) {
